The analog dial on the clock sticker cannot say which half of the day it shows. A photo taken at 02:30 and one taken at 14:30 get exactly the same picture, although the text cards tell the two apart. Since the sticker exists to show when something happened, the dial should make it plain at a glance whether the time is a daytime or a night-time one, for every possible time, without covering the hands. This applies to all dials, existing callers included. The text cards and the sticker's size stay as they are.

The dial loses information that the view already has. onDraw reads HOUR_OF_DAY, which runs from 0 to 23, but the hour hand's angle is built from hour % 12, and nothing else in the circular branch looks at the hour. The face is always filled white and the marks and hands are always stroked black. So two times twelve hours apart give identical drawings, and a viewer has no way to recover which one is meant.

Take 14:30. The remainder is 2, half an hour adds 0.5, and the hour hand lands at 2.5 of 12, or 75 degrees, with the minute hand at 180. For 02:30 the remainder is also 2, so the angles are again 75 and 180, on the same white circle in the same black. The text branch formats the full hour with two digits, so it prints 14:30 and 02:30. The ambiguity belongs to the dial alone.

That matters more here than on a running clock. Someone who looks at a wall clock knows whether it is dark outside. This sticker freezes a moment from the past, and the person who views the story was probably not there. The dial is also what people meet first: StickerPage builds its clock entry with CIRCULAR, and StoryEntityView falls back to CIRCULAR when an item has no clock object.

The fix I want is a day look and a night look for the same dial. By day the face stays white with black marks and hands, and at night it turns dark blue with white ones. A contrast of the whole face survives small sizes, which a tiny detail might not: StickerPage passes a size of 96, so if that is used as pixels the radius is only 48.

The boundary deserves care, because a badly chosen one leaves the ambiguity in place for some hours. If day ran from 07:00 to 21:00, then 08:00 and 20:00 would both be day and would still look alike. A span of exactly twelve hours avoids this: of any hour and the hour twelve later, exactly one falls inside. I take 06:00 up to but not including 18:00, which also matches the common idea of day reasonably well. It is not sunrise and sunset, and it does not try to be; the view has no location to compute those from.

Face colour on its own has a weakness. Somebody who sees a single dark dial may take it for a style, just as the text cards come in white and grey. So I also draw a small sun on the day dial and a crescent moon on the night one. I considered the letters AM and PM, but they would need a text size that stays readable at a small radius, and they mean little to a reader used to 24-hour time. Simple shapes need no language, and a sun and a crescent can be made of circles and lines with the paints that are already there.

Where to put the mark is the awkward part. A fixed spot below the centre is hidden or crossed at every half hour by the minute hand, and any other fixed spot has its own bad times. Since the two hands split the dial into two gaps, I put the mark in the middle of the wider one. That gap is never less than half a turn, so the mark is always at least 90 degrees away from both hands.

The middle is easy to find. Both angles lie between zero and a full turn. Their mean falls in the gap that runs directly from one to the other, and that gap is as wide as their difference. If the difference is under half a turn, the mean sits in the narrower gap and I add half a turn; otherwise the mean is already right. For 14:30 the difference is 105 degrees, the mean is 127.5 and the mark goes to 307.5, in the upper left. At 06:00 the hands are exactly opposite, the gaps are equal, and the mean of 90 degrees is as good as the other side.

The distance and sizes follow from the radius like the rest of the dial. The centre of the mark sits at 0.42 of the radius. The sun's rays end at 0.18 of the radius from there, and their rounded caps add a little under 0.02, so the hands have plenty of room. With the centre of the mark 0.42 out from the middle, the sun reaches about 0.62 towards the rim, which probably leaves the hour marks clear as well; that is worth a look on a device.

The crescent is a pale disc with a second disc in the face colour laid over part of it. A Path would draw the same shape, but it means another field or an allocation on each draw for no visible gain. The covering disc must not wipe out a hand. It is shifted by 0.08 and 0.05 of the radius and has a radius of 0.14, so it reaches a little over 0.23 from the centre of the mark. That is well short of the hands, whose thickest stroke is 0.08 of the radius wide.

Paint state is the other thing to watch, because the fill and stroke paints are shared between draws. The sun changes both colours and the stroke width, so I draw the mark last, after the hands. On the next draw the circular branch sets the face colour and the stroke colour again before it uses them, and the text branch sets its own fill colour, so nothing leaks from one draw into the next.

The hour comes from a Calendar in the device's default zone, and I leave that alone. It does mean that the same stored time may be a day dial on one phone and a night dial on another. That agrees with the hands, which differ between those phones in the same way, but the comment beside the calendar should say so. Honouring the zone in which the photo was taken would need a zone stored with the item, which is a separate matter.

No caller has to do anything. The constructor, getMode and the three ClockMode values keep their shape, so the stepping through modes in AddStoryFragment goes on as before. I decided against a fourth mode for the night dial: it would make the user choose something the time already settles, and stored modes would have to cope with a new value. The measured size is untouched too. What people will notice is that every existing dial gains a sun or a moon, and that the night ones turn dark.

A test should draw the dial to a bitmap in a fixed default zone and compare colours at chosen points. For 14:30 a point on the face away from the hands and the mark is white; for 02:30 the same point is dark blue. The boundaries need pinning at 05:59, 06:00, 17:59 and 18:00, where the look goes night, day, day, night. A loop over all minutes of a day could check that each time and the one twelve hours later draw differently. The text cards at 02:30 and 14:30 should match what they draw today.

@@ -3,7 +3,9 @@
  * hour and minute in the device's default time zone on every draw. The mode sets both the size and
  * the look. setMode asks for a new layout because the textual modes are shorter, while setTime
  * only redraws. The dial's marks and hands are plain lines from the centre, at angles measured
- * clockwise from twelve. The text cards are rounded rectangles with the time centred in them.
+ * clockwise from twelve. The hands alone cannot tell 02:30 from 14:30, so the dial is white with a
+ * sun by day and dark with a crescent moon at night; the sun or moon sits in the wider gap between
+ * the hands. The text cards are rounded rectangles with the time centred in them.
  */
 package ir.velsavan.iptv.story;
 
@@ -19,12 +21,26 @@
 
 /**
  * A clock sticker on a story: shows a fixed time (the moment the media was taken or the sticker
- * was added) as an analog dial or as text on a white or grey card. A tap on the sticker in the
+ * was added) as an analog dial or as text on a white or grey card. The dial has a day look and a
+ * night look, chosen by the hour of the time it shows. A tap on the sticker in the
  * editor steps through the three modes.
  */
 public class ClockSticker extends View {
 
     public enum ClockMode {CIRCULAR, TEXTUAL_SIMPLE, TEXTUAL_GRAY}
+
+    // Day runs from 06:00 up to but not including 18:00. The span must stay twelve hours long: only
+    // then is one of any two times that share the same hand positions day and the other night.
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 18;
+
+    private static final int NIGHT_FACE_COLOR = 0xFF1A237E;
+    private static final int SUN_COLOR = 0xFFFFA000;
+    private static final int MOON_COLOR = 0xFFFFE082;
+
+    // How far the sun or moon is from the centre of the dial, as a part of the dial's radius.
+    private static final float DAY_MARK_DISTANCE = 0.42f;
+    private static final int SUN_RAY_COUNT = 8;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,10 +93,38 @@
         setMeasuredDimension(sizePx, height);
     }
 
+    /** Whether hour (0 to 23) gets the day look of the dial. */
+    private static boolean isDaytime(int hour) {
+        return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+    }
+
+    /** Draws a small sun centred at x, y on a dial of radius r. */
+    private void drawSun(Canvas canvas, float x, float y, float r) {
+        fillPaint.setColor(SUN_COLOR);
+        canvas.drawCircle(x, y, r * 0.09f, fillPaint);
+        strokePaint.setColor(SUN_COLOR);
+        strokePaint.setStrokeWidth(r * 0.03f);
+        for (int i = 0; i < SUN_RAY_COUNT; i++) {
+            double a = Math.PI * 2 * i / SUN_RAY_COUNT;
+            float dx = (float) Math.sin(a) * r;
+            float dy = (float) Math.cos(a) * r;
+            canvas.drawLine(x + dx * 0.14f, y - dy * 0.14f, x + dx * 0.18f, y - dy * 0.18f, strokePaint);
+        }
+    }
+
+    /** Draws a small crescent moon centred at x, y on a night dial of radius r. */
+    private void drawMoon(Canvas canvas, float x, float y, float r) {
+        fillPaint.setColor(MOON_COLOR);
+        canvas.drawCircle(x, y, r * 0.16f, fillPaint);
+        // A second disc in the face colour, shifted up and to the right, leaves only the crescent.
+        fillPaint.setColor(NIGHT_FACE_COLOR);
+        canvas.drawCircle(x + r * 0.08f, y - r * 0.05f, r * 0.14f, fillPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Calendar uses the default time zone, so the same stored time can show different hours on
-        // different devices.
+        // different devices, and with them a day dial on one and a night dial on another.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -93,9 +137,11 @@
             // The radius fits the smaller side, so a view that is not square still gets a round
             // dial centred in it.
             float r = Math.min(w, h) / 2f;
-            fillPaint.setColor(Color.WHITE);
+            boolean day = isDaytime(hour);
+            fillPaint.setColor(day ? Color.WHITE : NIGHT_FACE_COLOR);
             canvas.drawCircle(cx, cy, r, fillPaint);
-            strokePaint.setColor(Color.BLACK);
+            // The hour marks and both hands share this colour.
+            strokePaint.setColor(day ? Color.BLACK : Color.WHITE);
             strokePaint.setStrokeWidth(r * 0.04f);
             for (int i = 0; i < 12; i++) {
                 // Angle 0 is twelve o'clock; x adds sin and y subtracts cos because screen y grows
@@ -107,7 +153,8 @@
                         cx + (float) Math.sin(a) * r * 0.92f, cy - (float) Math.cos(a) * r * 0.92f, strokePaint);
             }
             // Example: 14:30 gives 2 plus one half, so the hour hand sits at 2.5 of 12, which is
-            // 75 degrees, between 2 and 3; the minute hand is at 180 degrees.
+            // 75 degrees, between 2 and 3; the minute hand is at 180 degrees. 02:30 gives the same
+            // two angles, so only the day or night look tells the two times apart.
             double hourAngle = Math.PI * 2 * ((hour % 12) + minute / 60.0) / 12;
             double minuteAngle = Math.PI * 2 * minute / 60.0;
             strokePaint.setStrokeWidth(r * 0.08f);
@@ -116,6 +163,22 @@
             canvas.drawLine(cx, cy, cx + (float) Math.sin(hourAngle) * r * 0.5f, cy - (float) Math.cos(hourAngle) * r * 0.5f, strokePaint);
             strokePaint.setStrokeWidth(r * 0.05f);
             canvas.drawLine(cx, cy, cx + (float) Math.sin(minuteAngle) * r * 0.75f, cy - (float) Math.cos(minuteAngle) * r * 0.75f, strokePaint);
+            // The sun or moon goes in the middle of the wider gap between the hands, so it is always
+            // at least 90 degrees away from both. The mean of the angles is the middle of one gap;
+            // when the hands are less than half a turn apart that is the narrower one, and the
+            // wider one is opposite. Example: 14:30 has a mean of 127.5 and puts the sun at 307.5.
+            double markAngle = (hourAngle + minuteAngle) / 2;
+            if (Math.abs(hourAngle - minuteAngle) < Math.PI) {
+                markAngle += Math.PI;
+            }
+            float markX = cx + (float) Math.sin(markAngle) * r * DAY_MARK_DISTANCE;
+            float markY = cy - (float) Math.cos(markAngle) * r * DAY_MARK_DISTANCE;
+            // Drawn last because it changes the colours of both paints.
+            if (day) {
+                drawSun(canvas, markX, markY, r);
+            } else {
+                drawMoon(canvas, markX, markY, r);
+            }
         } else {
             boolean gray = mode == ClockMode.TEXTUAL_GRAY;
             fillPaint.setColor(gray ? 0xFF616161 : Color.WHITE);
@@ -124,7 +187,8 @@
             canvas.drawRoundRect(rect, h / 4f, h / 4f, fillPaint);
             textPaint.setColor(gray ? Color.WHITE : Color.BLACK);
             textPaint.setTextSize(h * 0.6f);
-            // Always 24-hour text with two-digit fields, such as 09:05.
+            // Always 24-hour text with two-digit fields, such as 09:05, so the cards need no day or
+            // night look.
             String text = String.format(Locale.US, "%02d:%02d", hour, minute);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // enough to centre the glyphs vertically.
